Death effects currently run for the configured duration and then simply vanish, with no option to let them fade out. Users want a toggle that fades every death mode out towards the end of its lifetime, plus control over when the fade begins. Renderers also need a shared way to turn elapsed time into progress and opacity, so each death mode does not have to work it out separately.

This settings layer holds the tunables shared by the death modes. `deathPower` and `deathDuration` are visible for every mode that `DeathEffectHelper` handles. The rest are tied to particular mode names: spin for Shatter and Ascend, bounce for Shatter, sparks and blast colour for Explosion. Nothing controls how an effect ends. `deathDuration` only sets how long it lasts, so every mode stops abruptly.

Fading is not specific to one mode, so the toggle belongs beside power and duration and uses `isDeathMode` for visibility, not a list of mode names. I am adding a boolean `deathFade` that defaults to false, so effects look the same until a user turns it on. I am also adding a `deathFadeStart` number that is visible only while the fade is on. This copies the pattern in the subclass, where `soundVolume` is shown only when `isMode("Orthodox") && playSound.get()`. The start is a fraction of the lifetime, from 0.0 to 0.95 with 0.7 as the default. Capping it below 1 keeps the fade span `1 - start` non-zero. The comment above the values says that power and duration show for every handled mode. It has to mention the fade too, or it becomes incomplete.

The arithmetic goes here as well, because the duration lives in this class. `deathProgress(elapsedSeconds)` divides by `deathDuration.get()` and clamps the result to 0..1. The duration's minimum is 1.0, so the division is safe. `deathFadeAlpha(progress)` returns 1 whenever the fade is off. Otherwise it clamps the progress, keeps 1 up to the start, and then falls linearly to 0 at progress 1. I chose to return an alpha multiplier rather than a boolean "should fade" flag. A multiplier can be applied to any particle or model colour without each mode repeating the ramp. I did not put the fade into `DeathEffectHelper`, because the settings belong to this module and the helper only decides which modes it handles.

Here are two examples. First, take a duration of 2.5 with 2.0 seconds elapsed. That gives progress 0.8. With the fade on and the start at 0.7, the alpha is 1 − 0.1 / 0.3 ≈ 0.667. With the fade off, the alpha is 1.0, which matches today's behaviour where the effect is simply fully drawn. Second, take 3.0 seconds elapsed with the same duration. The progress clamps to 1.0 and the alpha is 0. Negative elapsed time clamps to progress 0 and alpha 1.

The new setting keys are `death_fade` and `death_fade_start`. Existing keys are untouched, so saved configs still load and fall back to the defaults for the new entries. Nothing changes for current callers. The subclass only gains two helpers it can call from its death-mode rendering, and that wiring probably still has to happen there. A test should check that the alpha is 1 with the fade off whatever the progress. It should also check that the alpha is exactly 1 at the start boundary, 0 at progress 1, and clamped for progress outside 0..1. Finally, it should check that `deathProgress` scales with the duration.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * Power and duration show for every mode DeathEffectHelper handles. The settings below show
-     * only for the exact mode names given.
+     * Power, duration and fade show for every mode DeathEffectHelper handles (the fade start only
+     * while fading is enabled). The settings below show only for the exact mode names given.
      */
     protected final NumberValue<Float> deathPower = visibleWhen(num("killEffectDeathPower", "death_power", 1.0f, 0.3f, 3.0f), this::isDeathMode);
     protected final NumberValue<Float> deathDuration = visibleWhen(num("killEffectDeathDuration", "death_duration", 2.5f, 1.0f, 6.0f), this::isDeathMode);
+    protected final BooleanValue deathFade = visibleWhen(bool("killEffectDeathFade", "death_fade", false), this::isDeathMode);
+    protected final NumberValue<Float> deathFadeStart = visibleWhen(num("killEffectDeathFadeStart", "death_fade_start", 0.7f, 0.0f, 0.95f), () -> isDeathMode() && deathFade.get());
     protected final NumberValue<Float> deathSpin = visibleWhen(num("killEffectDeathSpin", "death_spin", 1.0f, 0.2f, 3.0f), () -> isMode("Shatter") || isMode("Ascend"));
     protected final BooleanValue deathBounce = visibleWhen(bool("killEffectDeathBounce", "death_bounce", true), () -> isMode("Shatter"));
     protected final NumberValue<Integer> deathSparks = visibleWhen(num("killEffectDeathSparks", "death_sparks", 70, 10, 150), () -> isMode("Explosion"));
@@ -45,4 +47,28 @@
         // modes.
         return isMode("Explosion") && "Custom".equals(blastColorMode.get());
     }
+
+    /**
+     * Fraction of the death effect that has elapsed, from 0 at the start to 1 once the configured
+     * duration has passed.
+     */
+    protected final float deathProgress(float elapsedSeconds) {
+        return Math.max(0.0f, Math.min(1.0f, elapsedSeconds / deathDuration.get()));
+    }
+
+    /**
+     * Opacity multiplier for a death effect at the given progress. Without fading this is always
+     * 1; with fading it stays 1 up to the fade start and then falls linearly to 0 at the end.
+     */
+    protected final float deathFadeAlpha(float progress) {
+        if (!deathFade.get()) {
+            return 1.0f;
+        }
+        float start = deathFadeStart.get();
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped <= start) {
+            return 1.0f;
+        }
+        return 1.0f - (clamped - start) / (1.0f - start);
+    }
 }
